A request whose server never answers and never reports an error leaves the background task polling forever. The activity then waits on a callback that never comes, and the thread stays busy. Callers should be able to set an optional upper limit on the wait. When the limit passes, the callback should get a null result, as with other failures. Callers that set nothing must keep today's unlimited wait.

Today doInBackground hands the request to a TaskExecutor and then sits in a while (true) loop. Each pass it returns netResult if getResult has stored one. If uploadTask or httpTask is still set, it sleeps for 1000 ms. Otherwise it returns null. Only three things end the loop: a result arriving, removeCurrentTask (or onCancelled) clearing both task fields, or cancel(true) interrupting the sleep. If the HTTP task hangs without calling back, none of these happens. The callers cancel with mt.cancel(true), but only from their own lifecycle, so the ITask may never get getResponseResult at all.

I want an opt-in limit, set like needUpload and file: a public field that must be set before execute. An int timeoutSeconds works, because the loop already sleeps exactly one second per pass, so counting passes counts seconds. Zero or a negative value means no limit. Zero is also the default for an int field, so every existing caller keeps the unlimited wait and nothing under the current uses changes. A constructor overload would also work, but the class already takes per-request options as public fields set after construction, so a field fits better.

Inside the loop I keep a local waitedSeconds counter and increment it after each sleep that completes. The limit check comes after the netResult check. That way a result that arrives during the final second is still returned, not thrown away. When the limit is reached I call removeCurrentTask(), which clears both task fields just as the task itself would on removal, and return null. onPostExecute then passes null to the ITask, the same signal the callers already get for an empty URL or a removed task. The request object inside the TaskExecutor may keep running. If it later calls getResult, it only writes netResult on an AsyncTask that has already finished, which is harmless. The comment above the loop has to mention the timeout as a new way out.

For example, with timeoutSeconds left at 0 and a server that never answers, the present code and the new code both loop until cancel(true). With timeoutSeconds set to 10 and the same server, the present code still loops forever. The new code checks ten times, sleeps ten times, finds waitedSeconds equal to 10, clears the tasks and delivers null to getResponseResult. With timeoutSeconds set to 10 and a response stored after about three seconds, both versions return the response text on the next pass.

A test should pin down three things with a stub INetwork task. First, the default of 0 never times out. Second, a positive limit yields a null result after that many polls. Third, a result set just before the limit is reached still wins over the timeout. Setting a negative value should behave like 0.

@@ -29,6 +29,11 @@
 	 * task.
 	 */
 	public boolean needUpload;
+	/**
+	 * Maximum number of seconds to wait for the request to report a result. Zero or a negative
+	 * value waits with no limit, which is the default. Must be set before execute.
+	 */
+	public int timeoutSeconds;
 
 	public MyTask(String _requestUrl, String _requestParam, ITask _it) {
 		this.requestUrl = _requestUrl;
@@ -71,11 +76,18 @@
 				}
 			}
 
-			// Poll until the task reports a result or is removed, or until cancel(true) interrupts
-			// the wait
+			// Poll until the task reports a result or is removed, until timeoutSeconds polls have
+			// passed, or until cancel(true) interrupts the wait
+			int waitedSeconds = 0;
 			while (true) {
 				if (netResult != null) {
 					return netResult;
+				}
+				// Once the timeout is reached, both task fields are cleared and the loop ends
+				// with a null result, as when the task is removed.
+				if (timeoutSeconds > 0 && waitedSeconds >= timeoutSeconds) {
+					removeCurrentTask();
+					return null;
 				}
 				// Clearing both task fields, from removeCurrentTask or onCancelled, ends the loop
 				// with a null result.
@@ -85,6 +97,7 @@
 					} catch (InterruptedException e) {
 						return null;
 					}
+					waitedSeconds++;
 				} else {
 					return null;
 				}
